Whether a subtype shows up under "subtypes overriding methods in base" depends on the order in which the hierarchy is visited. The set of reported methods is shared across all subtypes, so the first subtype to list a method claims it. A later subtype that lists only that same method is filed as not overriding. Users who want to see every subtype whose chain lists an overriding method have no way to ask for that.

Add an opt-in mode that files those subtypes as overriding. Each method should still be reported only once. The existing default behaviour, and the existing one-argument construction, must stay exactly as they are.

The visitor in store walks every non-root node. It skips classes it has already seen through another node. For each class it follows the nextNode chain back to the starting node and collects the refs on each node of that chain. A ref's member goes into found only if visitedMethods does not yet hold it. The subtype's kind is then SUBTYPES_OVERRIDING when found is non-empty and SUBTYPES_NOT_OVERRIDING otherwise. Every method in found is filed once under OVERRIDING_IN_SUBTYPES.

The problem is that visitedMethods is created once in store and shared by the whole visit. The existing comment says as much: a method already reported for one subtype is not added to found for a later subtype. If that later subtype has no other new method, it is filed as not overriding.

So the subtype classification carries two jobs at once. One is deduplicating method reports, which is reasonable. The other is deciding whether a subtype overrides, which should not depend on which sibling the visitor reached first.

Take a concrete case: two subtypes A and B whose chains both list a method m, with A visited first. Under the present lines, A gets one SUBTYPES_OVERRIDING entry and B gets one SUBTYPES_NOT_OVERRIDING entry. m is filed once under OVERRIDING_IN_SUBTYPES. getName still shows "2 subtypes", because it adds the two subtype kinds together. A user who selects only the "subtypes overriding methods in base" label sees A and not B. If the visit order flipped, they would see B and not A.

Changing this default outright is risky. The dedup across classes may well be deliberate, for example so that an indirect subtype whose chain repeats a method already seen is not counted a second time. QueryResultNode constructs the query with the single-argument constructor and reads the hierarchy field. Its behaviour must not move.

So I want an option that is off by default. I will add a second constructor taking the target and a boolean. The existing TypeHierarchyQuery2(ClassInfo) delegates to it with false. The flag lives in a private final field next to target_. A public accessor, isCountingSharedOverrides, lets a caller or view tell which mode a query was built with. I place it after the small static accessors near the top.

The implementation choice matters. One route the code suggests is a separate visitedMethods map per subtype. That would also change what gets filed under OVERRIDING_IN_SUBTYPES: the same method would be added to the results once per subtype, which the task rules out.

Instead I keep found, and therefore the method filing, exactly as it is. I only widen the classification. Before the chain loop I add a local counter, listed, that increments for every ref seen whether or not it is new. The kind test becomes found.size() > 0 || (sharedCounted && listed > 0). The visitor copies the flag into a private final field, the same way it already copies root into rootNode. With the flag off, the second half of the condition is always false and the old test stands unchanged.

Redoing the example under the new lines with the flag set: A is still SUBTYPES_OVERRIDING because found holds m. B now has listed = 1 and an empty found, so it is also SUBTYPES_OVERRIDING. m is still filed once under OVERRIDING_IN_SUBTYPES, because the found loop is untouched. The two subtype counts become 2 and 0 instead of 1 and 1, and their sum is still 2. With the flag unset, everything is 1 and 1 as today.

A subtype whose chain has no refs at all, or only empty lists, has listed = 0. It stays SUBTYPES_NOT_OVERRIDING in both modes, which is what "not overriding" should mean.

The root is still skipped by the rootNode check before any counting, so the second pass over root.refs is unaffected. Likewise, the visited check still means a class reached through several nodes is classified only once. The counter starts at zero after found.clear() for each class, so nothing carries over between classes.

Several comments become false or incomplete and need mending. The header comment describes the first pass as filing subtypes by their methods, so it gains a sentence about the default rule and the opt-in mode. The comment above the visitedMethods check ends with the claim that such a later subtype is filed as not overriding; it now applies only unless shared overrides are counted. The comment above the kind decision says a subtype counts as overriding only if a new method was found; I rewrite it to cover both modes and to note that found still holds only new methods.

Callers should be able to tell the two modes apart, since the same counts mean different things. getName gets a suffix ", shared overrides counted" inside the subtypes parenthesis, but only when the flag is on. The default title text stays byte for byte the same. Its comment about 3 overriding and 2 not overriding giving "5 subtypes" stays true, because the sum does not change; I add a sentence saying only the split can move.

getKey likewise appends one extra paragraph to the explanation only in the new mode. It ends with a ternary, so the existing string is returned unchanged when the flag is off. The labels array, maxLabel, buildLabels and getDescription keep their values.

A test should build a hierarchy with a base and two subtypes whose chains list the same member. It should check that the default query yields one SUBTYPES_OVERRIDING and one SUBTYPES_NOT_OVERRIDING entry, while the flagged query yields two SUBTYPES_OVERRIDING entries. In both cases there should be exactly one OVERRIDING_IN_SUBTYPES entry for the member. It should also check that a subtype with no refs stays not overriding in both modes, and that getName and getKey differ from the default only when the flag is set.

@@ -2,7 +2,10 @@
  * Describes how a target class relates to its supertypes and subtypes. store builds a
  * ClassTreeBuilder hierarchy for the target, keeps it in the public hierarchy field and then makes
  * two passes. First, a visitor over the non-root nodes files each subtype as overriding or not
- * overriding, along with the methods listed on the refs of the node's chain. Second, a loop over
+ * overriding, along with the methods listed on the refs of the node's chain. By default a subtype
+ * counts as overriding only through methods not yet reported for an earlier subtype; a query built
+ * to count shared overrides files every subtype whose chain lists any method as overriding, while
+ * each method is still filed only once. Second, a loop over
  * the root's refs sorts the base's methods by the bits in ref.kind and files the methods in each
  * ref's left list. getName reads the resulting per-kind counts only after the query finishes.
  */
@@ -41,6 +44,15 @@
 	
 	static int getOverridingInSubtypesKind() {
 		return OVERRIDING_IN_SUBTYPES;
+	}
+	
+	/**
+	 * Tells whether a subtype whose chain lists only methods already reported for an earlier
+	 * subtype is still filed as overriding. This is false for queries built with the
+	 * single-argument constructor.
+	 */
+	public boolean isCountingSharedOverrides() {
+		return countSharedOverrides_;
 	}
 	
 	public SourceMatch.FileFlags getFuture() {
@@ -67,6 +79,7 @@
 			new ObjectHashMap(hierarchy.nodeMap.size(),10.0F);
 		root.accept(new ClassTreeBuilder.Node.NodeVisitor() {
 			private final ClassTreeBuilder.Node rootNode = root;
+			private final boolean sharedCounted = countSharedOverrides_;
 			
 			{
 				bindOwner(TypeHierarchyQuery2.this);
@@ -85,6 +98,8 @@
 				}
 				visited.put(clazz,clazz);
 				found.clear();
+				// listed counts every method on the chain, whether it was reported before or not.
+				int listed = 0;
 				ClassTreeBuilder.Node cur = node;
 				// The loop follows nextNode from node until it returns to node, gathering refs
 				// from every node in that chain; it relies on the chain leading back to node.
@@ -93,10 +108,11 @@
 					if (refs != null && refs.size() > 0) {
 						for (int i = 0; i < refs.size(); i ++) {
 							ClassTreeBuilder.Ref ref = (ClassTreeBuilder.Ref)refs.get(i);
+							listed ++;
 							// visitedMethods is shared by all classes, so a method already
 							// reported for one subtype is not added to found for a later subtype.
-							// If that later subtype has no other new method, it is filed as not
-							// overriding.
+							// Unless shared overrides are counted, a later subtype with no other
+							// new method is filed as not overriding.
 							if (visitedMethods.get(ref.member) == null) {
 								visitedMethods.put(ref.member,ref.member);
 								found.add(ref.member);
@@ -106,10 +122,12 @@
 					}
 					cur = cur.nextNode();
 				} while (cur != node);
-				// A subtype counts as overriding only if at least one new method was found in its
-				// chain.
+				// By default a subtype counts as overriding only if at least one new method was
+				// found in its chain. When shared overrides are counted, any method listed on the
+				// chain is enough, even if an earlier subtype already reported it; found still
+				// holds only the new methods, so each method is filed once below.
 				int kind = SUBTYPES_NOT_OVERRIDING;
-				if (found.size() > 0) {
+				if (found.size() > 0 || (sharedCounted && listed > 0)) {
 					kind = SUBTYPES_OVERRIDING;
 				}
 				CacheItem arrivingAtThisPointTI = clazz.getBinding();
@@ -189,14 +207,25 @@
 	}
 	
 	public TypeHierarchyQuery2(ClassInfo target) {
+		this(target, false);
+	}
+	
+	/**
+	 * Builds the query for target. With countSharedOverrides set, a subtype whose chain lists
+	 * only methods already reported for an earlier subtype is filed as overriding instead of not
+	 * overriding; the methods themselves are still filed once each.
+	 */
+	public TypeHierarchyQuery2(ClassInfo target, boolean countSharedOverrides) {
 		target_ = target;
+		countSharedOverrides_ = countSharedOverrides;
 	}
 	
 	
 	public String getName() {
 		// Once finished, the subtype figure is the sum of the two subtype kinds. For example, 3
 		// overriding and 2 not overriding give "5 subtypes"; the base figure adds the three
-		// base-method kinds.
+		// base-method kinds. Counting shared overrides can only move subtypes from one of the two
+		// subtype kinds to the other, so the sum is the same; the title names the mode.
 		if ( (isFinished() == false) ) {
 			return "TypeHierarchy & Methods";
 		} else {
@@ -205,7 +234,8 @@
 			String nns = str.toString();
 			str = GroupedIntNode.format(countOf(OVERRIDING_IN_BASE) + countOf(OVERRIDDEN_BY_SUBTYPES) + countOf(OVERRIDING_AND_OVERRIDDEN));
 			String nns2 = str.toString();
-			return "TypeHierarchy(" + nns + " subtypes) & Methods(" + nns2 + " interesting in base)";
+			String mode = countSharedOverrides_ ? ", shared overrides counted" : "";
+			return "TypeHierarchy(" + nns + " subtypes" + mode + ") & Methods(" + nns2 + " interesting in base)";
 		}
 	}
 	
@@ -236,6 +266,10 @@
 	
 	private ClassInfo target_;
 	/**
+	 * Set at construction; see isCountingSharedOverrides.
+	 */
+	private final boolean countSharedOverrides_;
+	/**
 	 * This field stays null until store has built the hierarchy.
 	 */
 	public ClassTreeBuilder hierarchy;
@@ -249,7 +283,11 @@
 		" of its direct and indirect subtypes. It can also show you how T's declared methods interact" +
 		" with its super and subtypes (which methods override and/or are overridden, and by whom), for example" +
 		" you can select the \"<i>subtypes overriding methods in base</i>\" label to only see those subtypes" +
-		" which override one or more of T's methods.";
+		" which override one or more of T's methods." +
+		(countSharedOverrides_ ?
+		" <p>" +
+		" In this mode a subtype also counts as overriding when the only methods it lists were" +
+		" already reported for another subtype; each such method is still shown only once." : "");
 	}
 
 
